Several storage tests assert less than their names and comments promise, so real faults in the runtime could slip through. The OCCURS test calls the tables one-based but never writes element 1 or 3, and never tries index 0. The dynamic-table test never reads element 2, and never checks that an emptied table accepts appends again. The any-length test says the item shrinks to 3 characters but checks only its text. The usage test checks the bytes of COMP-X and native binary but never reads them back. Each case should verify what it claims.

These tests are the main record of the storage rules, and their comments make claims the assertions do not back up. A runtime fault that breaks one of those claims would pass unnoticed. I treat each gap as a bug in the test and make the assertions match the stated behaviour. No check gets weaker.

The OCCURS case writes 7 to `t.at(2)` and confirms the dump reads "000000070000". One write cannot tell a correct mapping from one that misplaces element 1 or drops element 3. A mapping that is shifted by one, or a base that is off, could still put element 2 somewhere plausible. If I write 5 to element 1 and 9 to element 3, the dump must read "000500070009". That fixes the first and last slots of the 12-byte buffer exactly. Reading `t.at(2).tolong()` back as 7 also checks that `at` reads through the same mapping it writes through.

The same test says `at` checks the index against the count of 3, but it only tries 4, above the range. An upper-bound-only check, or a zero-based one, would pass that. I add `t.at(0)`, which must also throw `VelteraRuntimeException`. That is the lower edge of a one-based table. I keep the `atNC(4)` check and update the comment so it covers both sides.

In the dynamic-table case, `name.at(2).set("two")` is followed only by a check that count is 2. Element 2 is never read. An append that bumps the counter but writes the data to the wrong place, such as back over element 1, would pass. I assert that `table.at(2)` reads "  two   ". That is the same 2-byte shift as element 1, since `name` sits at offset 2 of the 8-byte element. After `dynInitialize` the test stops at an all-space element 1. The rule in the comment, that writing element count+1 appends, should still hold on an emptied table. With count at 0, writing "new" through `name.at(1)` must bring count to 1 and make element 1 read "  new   ". That catches an emptying step that resets the counter but leaves the table unable to grow again.

In the any-length case, the comment says moving "abc" shrinks `v` to 3 characters instead of padding it to 11. Only `toString` is checked. A `toString` that trims, or a length that stays 11, would hide padding. I assert `v.length()` is 3 after the move. I also move "hello" in and expect 5, so the item is shown to follow what is stored in both directions, not only to shrink.

The usage case checks the bytes of COMP-X and native binary. For 258 those are 1,2 and 2,1. The values are never read back, so a reader that mixes up the two byte orders would go unnoticed. I add `compX.tolong()` and `nat.tolong()`, both expected to be 258. I also add `packed.tolong()` as -123 next to the existing check on `theValue.lnUnscValue`, which stays. That covers the public accessor as well as the internal field.

I considered splitting these into new test methods. Each addition, though, depends on state the existing method has just set up: the buffer after the first write, the table after emptying, the mixed-usage buffer. Keeping them in place keeps each rule in one spot. I also leave the rest of the usage buffer, bytes 9 to 14, unchecked. Their initial contents depend on how `getMem` fills memory, and no test here states that.

The method names already describe these stronger checks, so none change. The only comment I rewrite is the bounds comment in the OCCURS case, because it now has to mention index 0. I add short comments where the new assertions need their expected values explained.

@@ -53,7 +53,15 @@
                 "T", false, 4, 0, false, false, false);
         t.at(2).set(7L);
         assertEquals("000000070000", text(mem, 0, 12));
-        // at checks the index against the count of 3; atNC takes index 4 without checking.
+        // Element 1 is the first 4 bytes and element 3 the last 4, so no index is shifted by one
+        // and none maps outside the buffer.
+        t.at(1).set(5L);
+        t.at(3).set(9L);
+        assertEquals("000500070009", text(mem, 0, 12));
+        assertEquals(7L, t.at(2).tolong());
+        // at checks the index against the count of 3 on both sides: 0 lies below a one-based
+        // table and 4 beyond it. atNC takes index 4 without checking.
+        assertThrows(VelteraRuntimeException.class, () -> t.at(0));
         assertThrows(VelteraRuntimeException.class, () -> t.at(4));
         assertDoesNotThrow(() -> t.atNC(4));
     }
@@ -77,10 +85,15 @@
         assertEquals(2, count.toint());
         // name lies at offset 2 of the 8-byte element, so element 1 reads "  one   ".
         assertEquals("  one   ", table.at(1).toString());
+        assertEquals("  two   ", table.at(2).toString());
         // Emptying resets count to 0 and leaves element 1 as spaces.
         table.dynInitialize(null);
         assertEquals(0, count.toint());
         assertEquals("        ", table.at(1).toString());
+        // After emptying, element 1 is count+1 again, so writing it appends and count becomes 1.
+        name.at(1).set("new");
+        assertEquals(1, count.toint());
+        assertEquals("  new   ", table.at(1).toString());
     }
 
     @Test
@@ -108,6 +121,11 @@
         // Moving the shorter "abc" shrinks v to 3 characters instead of padding it to 11.
         Factory.getStrLiteral("abc").moveTo(v);
         assertEquals("abc", v.toString());
+        assertEquals(3, v.length());
+        // Moving a longer value grows v again to the new length.
+        Factory.getStrLiteral("hello").moveTo(v);
+        assertEquals("hello", v.toString());
+        assertEquals(5, v.length());
     }
 
     @Test
@@ -174,5 +192,9 @@
                 java.util.Arrays.copyOf(mem, 9));
         assertEquals(-12L, display.tolong());
         assertEquals(-123L, packed.theValue.lnUnscValue);
+        // Each usage reads its own byte order back, so 1,2 and 2,1 both give 258.
+        assertEquals(258L, compX.tolong());
+        assertEquals(258L, nat.tolong());
+        assertEquals(-123L, packed.tolong());
     }
 }
